While the camera points at a sheet with no readable barcode, which is most of the time spent aiming, the barcode reader does its heaviest work on every preview frame. It scans the whole frame, turns the full image by 90° and scans it again with the slow, thorough setting. It also rebuilds the "not an access key" message on every frame that reads the same wrong code. Frames are handled slowly and the preview can stutter. Each frame should cost about half as much, without losing codes in either orientation. Read results and messages stay as they are.

For every preview frame, `onPreviewFrame` asks for the preview size and calls `decodificar(data, largura, altura)`. That method first builds a `PlanarYUVLuminanceSource` over the luma plane as the sensor delivers it and runs the `MultiFormatReader` on it. The reader is set to CODE_128 with `TRY_HARDER`. If that finds nothing, it copies the whole luma plane into `mGirado`, turned by 90°, and runs the reader a second time on the turned image. A frame that holds no code therefore pays for two full thorough scans plus a full copy. Frames with no code are the normal case while the user is still aiming.

The two scans happen back to back on the same frame, but the frames arrive as a stream. The sheet is held either upright or lying relative to the sensor, and it almost never switches between consecutive frames. Scanning both orientations of one frame gives little over scanning one orientation of this frame and the other of the next. The second choice halves the worst-case work per frame, so the callback returns sooner and more frames get looked at in the same time.

So each frame is read in only one orientation. A boolean field, `mGirar`, says which one the next frame uses. When a frame yields any text, whether a valid key or some other CODE-128, the orientation is kept, because it evidently works for how the sheet is held. When a frame yields nothing, the flag flips and the next frame tries the other orientation. While nothing is found the reader alternates. Once something is found it stays on the orientation that worked, and that frame pays for a single scan.

Take a 640×480 preview, which gives 307200 luma bytes. Today a frame with no code costs a scan of 640×480, a 307200-byte rotation and a scan of 480×640, every frame. With the change, the first frame scans 640×480 unturned, fails and sets `mGirar` to true. The second frame rotates and scans 480×640. If the barcode is there, it returns the text and `mGirar` stays true, so the third frame goes straight to the rotated scan. Unturned frames never pay for a rotation. A code that only reads turned is found at most one frame later than today, which at preview rates is not noticeable.

I considered scanning only a central band of the frame, or shrinking the image, as other ways to cut the work. Both risk cutting off or blurring the long, thin DANFE barcode. Alternating orientations keeps every pixel and every row the reader sees today. It only spreads the two passes over two frames.

The rotation itself also moves into its own method, `girar`, which reuses `mGirado` exactly as before when the size matches. It reallocates when `largura * altura` changes. The present inner loop computes `x * altura + (altura - 1 - y)` and `y * largura + x` for every byte. The turned layout is the same: pixel (x, y) lands at row x, column `altura - 1 - y` of an image `altura` wide and `largura` tall. The source is read in order, though, so the source index is a running counter. The destination starts at `altura - 1 - y` for each source row and advances by `altura` per pixel. That removes two multiplications per byte and produces exactly the same buffer. The turned source is still built as `altura` wide by `largura` tall, as now.

The second per-frame cost is in the branch for a code that is read but fails `ChaveAcesso.validarChave`. Today, every such frame formats `R.string.barcode_nao_chave` through `getString` and calls `mGraphicOverlay.setMensagem`, which probably invalidates and redraws the overlay. When the user holds some other barcode steady, that repeats each frame with identical text. I keep the last such text in `mUltimoLido` and only format and set the message when the read differs from it. What the user sees is unchanged: the first wrong code shows the message, and a different wrong code updates it. One thing has to be checked. If `CameraCaptureActivity` clears or replaces the overlay message on its own, the skip could leave a stale state, and the field would then need resetting at that point. Nothing in this class sets the message elsewhere.

Correctness of the result path does not move. A read that passes `validarChave` still sets `mEncerrado`, puts the digits-only text under `chaveacessoretorno` with `CommonStatusCodes.SUCCESS` and finishes. The touch that returns `INTERRUPTED` is untouched. The callers in the coleta adapter and the entrega activity start this activity with a plain intent and read the same extra and codes, so nothing changes for them.

There are some edge cases. If the preview size changes mid-stream, `girar` reallocates just as the old code did, and `mGirar` carries over harmlessly. `mLeitor.reset()` still runs after each single decode in the `finally`. Because `mGirar` flips only on a null read, a frame that throws a `ReaderException` counts as "nothing found", which is what we want. Both fields start at their defaults, so the first frame is tried unturned, the same orientation the old code tried first.

The Javadoc on `decodificar` currently says the code is searched "como veio do sensor e girado de 90°", which implies both passes on each frame. That becomes false, so it now says one orientation is used per frame, and which one is chosen. The new field and method get short comments in the file's Portuguese.

A test should feed synthetic NV21 frames holding a CODE-128 of a valid key, once upright and once turned. Within two consecutive frames each must return the key. After a successful turned read, the next frame must be scanned turned without first trying the unturned image. A small 3×2 luma array run through `girar` should match the result of the old per-pixel formula byte for byte. Repeated frames with the same non-key code should call `setMensagem` once.

The per-frame `camera.getParameters()` call stays as it is. That is a separate matter from how the frame is scanned.

@@ -34,6 +34,13 @@
     private MultiFormatReader mLeitor;
     /** The turned frame, kept between frames of the same size. */
     private byte[] mGirado;
+    /**
+     * Orientação tentada no próximo quadro: true para o quadro girado de 90°. Fica enquanto achar
+     * código e troca a cada quadro sem leitura.
+     */
+    private boolean mGirar;
+    /** Último código lido que não é chave, já mostrado na tela. */
+    private String mUltimoLido;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,30 +82,45 @@
             retorno.putExtra(BarcodeObject, lido.replaceAll("\\D+", ""));
             setResult(CommonStatusCodes.SUCCESS, retorno);
             finish();
-        } else {
+        } else if (!lido.equals(mUltimoLido)) {
+            mUltimoLido = lido;
             mGraphicOverlay.setMensagem(getString(R.string.barcode_nao_chave, lido));
         }
     }
 
     /**
-     * Procura o código no plano de luminância (Y) do quadro NV21, como veio do sensor e girado de
-     * 90°, pois o sensor fica deitado e a nota costuma estar de pé na tela.
+     * Procura o código no plano de luminância (Y) do quadro NV21, como veio do sensor ou girado de
+     * 90°, pois o sensor fica deitado e a nota costuma estar de pé na tela. Cada quadro é lido numa
+     * só orientação: a que achou código por último, ou a outra, alternando, enquanto nada se acha.
      */
     private String decodificar(byte[] data, int largura, int altura) {
-        String lido = decodificar(new PlanarYUVLuminanceSource(data, largura, altura, 0, 0, largura, altura, false));
-        if (lido != null) {
-            return lido;
+        String lido;
+        if (mGirar) {
+            lido = decodificar(new PlanarYUVLuminanceSource(girar(data, largura, altura), altura, largura, 0, 0, altura, largura, false));
+        } else {
+            lido = decodificar(new PlanarYUVLuminanceSource(data, largura, altura, 0, 0, largura, altura, false));
         }
-        if (mGirado == null || mGirado.length != largura * altura) {
-            mGirado = new byte[largura * altura];
+        if (lido == null) {
+            mGirar = !mGirar;
+        }
+        return lido;
+    }
+
+    /** Gira de 90° no sentido horário o plano de luminância, no buffer guardado entre quadros. */
+    private byte[] girar(byte[] data, int largura, int altura) {
+        int total = largura * altura;
+        if (mGirado == null || mGirado.length != total) {
+            mGirado = new byte[total];
         }
         byte[] girado = mGirado;
+        int origem = 0;
         for (int y = 0; y < altura; y++) {
-            for (int x = 0; x < largura; x++) {
-                girado[x * altura + (altura - 1 - y)] = data[y * largura + x];
+            int destino = altura - 1 - y;
+            for (int x = 0; x < largura; x++, destino += altura) {
+                girado[destino] = data[origem++];
             }
         }
-        return decodificar(new PlanarYUVLuminanceSource(girado, altura, largura, 0, 0, altura, largura, false));
+        return girado;
     }
 
     private String decodificar(PlanarYUVLuminanceSource fonte) {
